Binding a chart row is harder to follow than it needs to be. The adapter reaches through the holder into the graph view and on into its line chart, and the left-axis lookup is written out twice in two branches that differ only in true or false. Please tidy this so that the adapter only says what a row shows, and the details of showing it sit with the row's holder, with the axis rule stated once. This is a pure cleanup: samples, shared highlight, inverted pace axis and the order in which they are applied must stay as they are.

The body of onBindViewHolder does three things to a row. It passes the item's valueType, samples and lastSample to the graph view, it reapplies highlightedIndex, and it sets the direction of the left axis. All three go through holder.graphView, and the last goes one level deeper, through holder.graphView.lineChart.getAxis. So the adapter, whose job is to pick the item for a position and hold the shared highlight, also has to know how the chart inside a row is put together.

The axis part is the clearest awkwardness. The if and else branches each spell out the same chain, ending in setInverted(true) for ValueType.PACE and setInverted(false) otherwise. The condition already is the value being set, so the branch adds nothing. It does carry a risk: someone who later changes which axis is turned has to do it twice, and missing the else side would leave a recycled row with a wrongly inverted axis.

I want the holder to own these steps, because it already has the graphView they all work on. I give ChartViewHolder three small methods, showSamples, showHighlight and orientLeftAxis, and let onBindViewHolder call them in turn. The axis method computes one boolean from the type comparison and passes it to a single setInverted call. The comment about pace charts moves with it, since it explains why the reset must always happen, and that reason does not change.

The more obvious shape is one bind method on the holder that takes the item and the highlight index. I decide against it because of when the index is read. Today highlightedIndex is read after setData has returned. As an argument to a single bind call it would be read before setData runs. If setting data ever makes the view report a highlight back to the adapter, the two versions would apply different positions. I think that is probably not what happens, but it would have to be checked in the graph view, and a cleanup should not depend on it. With separate steps the adapter still reads the field at the same moment as now, and a short comment on the holder class records why.

I also keep the order of samples, then highlight, then axis. It might look more natural to turn the axis before highlighting, but the chart may use the axis direction when it works out what to draw, so swapping them is a question of its own. Reducing the cleanup to only collapsing the if would fix the duplication, but the adapter would still reach into lineChart, which is the other half of the problem.

Take an item whose valueType is ValueType.PACE, with a shared highlight of 4. Under the present lines the graph view gets its samples, then highlight(4), and the first branch calls setInverted(true). Under the new lines showSamples passes the same three values, showHighlight(4) calls highlight(4), and inverted is true, so setInverted(true) follows. If the same holder is then reused for an item of any other type, the present else branch calls setInverted(false); in the new code the comparison gives false and the same call is made. A null valueType also compares as false both ways, so that case does not shift either.

Nothing outside should notice. The public graphView field and the holder's constructor stay, so code that touches a holder directly still compiles. The workout graphs fragment and the fitness test result fragment build the adapter from a list, an observer and a sample count, and that constructor is not involved. The new methods are package-private, because only the adapter has a reason to call them. The header comment at the top gains a sentence on how the work is split between adapter and holder.

A useful test would bind one holder twice, first with a pace item and then with another type, and check that the left axis is inverted after the first bind and not after the second. It should also pin the order of calls on the graph view, with setData before highlight, and check that a position passed to onHighlightSelected reaches the next row that is bound. All of these should hold equally before and after the cleanup, which is what makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Binds a list of chart items to recycled graph views in a RecyclerView, one chart per row. Each
  * created view reports user highlights back to this adapter. The adapter stores the last x
  * position and applies it to every row bound afterwards, so rows scrolled into view show the same
- * highlighted point. All views share the one ChartObserver given at construction.
+ * highlighted point. All views share the one ChartObserver given at construction. The view holder
+ * carries out each display step of a row, and the adapter decides what is shown and in which order.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -39,16 +40,10 @@
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         ChartItem2 item = items.get(position);
-        holder.graphView.setData(item.valueType, item.samples, item.lastSample);
+        holder.showSamples(item);
         // Reapplies the shared position so a recycled holder does not show a stale highlight.
-        holder.graphView.highlight(highlightedIndex);
-        // Pace charts turn the left axis upside down. Every other type resets it,
-        // so a recycled holder does not keep the inverted axis.
-        if (item.valueType == ValueType.PACE) {
-            holder.graphView.lineChart.getAxis(YAxis.AxisDependency.LEFT).setInverted(true);
-        } else {
-            holder.graphView.lineChart.getAxis(YAxis.AxisDependency.LEFT).setInverted(false);
-        }
+        holder.showHighlight(highlightedIndex);
+        holder.orientLeftAxis(item);
     }
 
     @Override
@@ -61,6 +56,10 @@
         highlightedIndex = x;
     }
 
+    /**
+     * Holds the graph view of one row and knows how to show an item on it. The steps are separate
+     * so that the adapter reads the shared highlight only after the samples have been set.
+     */
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
 
         public GraphView graphView;
@@ -69,5 +68,20 @@
             super(graphView);
             this.graphView = graphView;
         }
+
+        void showSamples(ChartItem2 item) {
+            graphView.setData(item.valueType, item.samples, item.lastSample);
+        }
+
+        void showHighlight(int x) {
+            graphView.highlight(x);
+        }
+
+        void orientLeftAxis(ChartItem2 item) {
+            // Pace charts turn the left axis upside down. Every other type resets it,
+            // so a recycled holder does not keep the inverted axis.
+            boolean inverted = item.valueType == ValueType.PACE;
+            graphView.lineChart.getAxis(YAxis.AxisDependency.LEFT).setInverted(inverted);
+        }
     }
 }
